When ModuleProvider is wired with an id that matches no object kind, get() does not complain. It quietly builds a GarviDexSyncInitializer out of whatever providers were passed. A mistyped id, or a new id whose construction code was forgotten, therefore yields an object of the wrong type, and the mistake only shows up later, somewhere else. Asking such an instance for its object should fail at once with an IllegalStateException that names the offending id. Ids 0 to 21 must keep producing exactly what they produce today, whichever constructor set them, and constructing an instance should stay as permissive as it is now.

The switch in get() gives ids 0 to 20 their own cases and lets everything else fall to the default, which returns a GarviDexSyncInitializer. Only one id is meant to end up there: 21, the value the listener constructor fixes. So the default label does two jobs. It is the real implementation of id 21, and it is also the answer to every id nobody has defined. The five-argument constructor stores whatever int it receives without a range check, so nothing earlier catches a bad value either.

What makes this nasty is how well the wrong path works. The default hands over the three provider slots unresolved, so no slot's get() runs and none of the casts that would expose mismatched wiring ever happens. The slots are raw Provider references, so any three of them fit. The caller receives a healthy-looking initializer typed as Object. The failure probably comes as a ClassCastException wherever the value is finally used as the type the caller wanted, and that message says nothing about the id.

Two inputs show the difference. Take an instance built through the five-argument constructor with id 22. Today get() returns a new GarviDexSyncInitializer over the first three arguments and ignores the fourth. Afterwards it throws IllegalStateException with the message "Unknown ModuleProvider id: 22", and -1 behaves the same way with its own number. Now take id 21: today it reaches the default and gets the initializer, and afterwards it reaches its own case and gets the same initializer from the same three slots, freshly created on each call.

The fix is to separate the two jobs: id 21 becomes an explicit case holding the existing return statement, and the default throws. The one trap is the field called thirdGeneratedCtorParam. With the listener constructor it holds an AnimateProgressListener, not a Provider, so copying the shape of the neighbouring cases and casting that field would throw ClassCastException. The new case has to leave the field alone, just as the default does now, and the constructor's Javadoc should keep saying so in terms that fit the new layout.

I considered rejecting bad ids in the five-argument constructor instead, which would point straight at the wiring site. Against that, the constructor would need its own copy of the valid range, and that copy would have to move every time a case is added. It would also turn a wrongly wired but never requested instance into a failure while the object graph is being built. With the throw in get(), the set of case labels remains the only definition of what is valid, and a forgotten case reports itself the first time it is asked for. The id in the message is enough to find the wiring.

For the exception type I prefer IllegalStateException to IllegalArgumentException, because get() takes no argument; what is wrong is the id the instance already holds. An id of 21 passed through the five-argument constructor is also worth keeping: it builds the initializer today and never reads the fourth argument, and that should continue. Only ids below 0 or above 21 change behaviour.

ActivityComponentImpl creates these providers directly, for instance with the challenge repository provider as the first argument. Before this goes in, it still has to be checked that no construction site passes an id above 21 and relies on getting the initializer. I think that is unlikely, since 21 already exists for that purpose, but such a site would now fail on its first get().

Several comments describe the catch-all as intended behaviour and would become false: the class header, the note on the id field, and the Javadoc of both constructors. They need to change along with the switch. A test should pin that id 21 yields a GarviDexSyncInitializer through either constructor without calling any supplied provider, that two calls give two distinct instances, and that 22 and -1 can both be constructed but throw IllegalStateException from get() with the number in the message.

@@ -3,8 +3,9 @@
  * slots plus a fourth value held as Object. The five-argument constructor accepts any id, while
  * the four-argument one fixes id at 21 and stores a listener in the fourth field. In get(), ids 0
  * to 20 each call get() on all four sources, cast the results to that kind's constructor types and
- * return a new instance. Every other id builds a GarviDexSyncInitializer from the three providers
- * left unresolved. Nothing is cached, so each get() fetches and builds afresh.
+ * return a new instance. Id 21 builds a GarviDexSyncInitializer from the three providers left
+ * unresolved, and for any other id get() throws IllegalStateException. Nothing is cached, so each
+ * get() fetches and builds afresh.
  */
 package app.factories;
 
@@ -96,8 +97,8 @@
 public final class ModuleProvider implements dagger.internal.Provider {
 
     /**
-     * Read only by the switch in get(): 0 to 20 have their own cases and anything else falls to
-     * the default.
+     * Read only by get(): 0 to 21 each have their own case in its switch, and anything else
+     * reaches the default, which throws IllegalStateException with the id in its message.
      */
     public final int id;
     /**
@@ -114,12 +115,13 @@
     public final Provider thirdProvider;
 
     /**
-     * The fourth argument fills thirdGeneratedCtorParam, not a provider slot. Any id outside 0 to
-     * 20 builds GarviDexSyncInitializer and never reads it.
+     * The fourth argument fills thirdGeneratedCtorParam, not a provider slot. Id 21 builds
+     * GarviDexSyncInitializer and never reads it. An id outside 0 to 21 can be stored, but every
+     * get() on that instance throws IllegalStateException.
      */
     public ModuleProvider(final Provider firstProvider, final Provider secondProvider, Provider thirdProvider, Provider thirdGeneratedCtorParam, final int id) {
         // Stores references only; no provider is called here and id is accepted without a range
-        // check.
+        // check. The case labels in get() are the one place that defines which ids are valid.
         this.id = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -129,9 +131,9 @@
 
 
     /**
-     * Fixes id at 21, which reaches the default case. That path uses only the three provider
-     * slots, so the listener stored in thirdGeneratedCtorParam is never cast to Provider. Giving id 21
-     * its own case that reads the field like cases 0 to 20 would throw ClassCastException. The
+     * Fixes id at 21, whose case in get() uses only the three provider slots, so the listener
+     * stored in thirdGeneratedCtorParam is never cast to Provider. Reading the field there the way
+     * cases 0 to 20 do would throw ClassCastException. The
      * storage provider sits in the second slot, so DependencyProvider must be assignable to Provider.
      */
     public ModuleProvider(AnimateProgressListener progressListener, final Provider backendApiProvider, final DependencyProvider uStorageProvider, final Provider redeemTokenProvider) {
@@ -289,10 +291,16 @@
                                       (TabsMapper)this.thirdProvider.get(),
                                       (DravoVioObservable) ((Provider) thirdGeneratedCtorParam).get());
 
-            // The three providers are passed unresolved, so no slot's get() runs during this call,
-            // yet each call still returns a new initializer.
+            case 21:
+                // The three providers are passed unresolved, so no slot's get() runs during this
+                // call, yet each call still returns a new initializer. The fourth field may hold a
+                // listener here, so it must not be cast to Provider.
+                return new GarviDexSyncInitializer(this.firstProvider, secondProvider, thirdProvider);
+
+            // No kind is defined for this id. Failing here names the bad id, where returning some
+            // other kind would only surface later as a wrong type in the caller.
             default:
-                return new GarviDexSyncInitializer(this.firstProvider, secondProvider, thirdProvider);
+                throw new IllegalStateException("Unknown ModuleProvider id: " + id);
         }
     }
 
